Batch recovery and batch smashing on the image-scan screen can lose track of what happened to the user's files. Selected images that share a file name end up at one destination, failed copies and deletions look like successes, and a tap made during a run can change which files are deleted. Every selected image should be accounted for. A recovered image must never replace a different one, including when recovered from the detail screen. Failures should be reported and stay selected, the selected count should match the grid afterwards, and the two operations should not overlap.

Recovery and smashing are the two actions on this screen that touch the user's files, and neither keeps a record of what it did. The recovery loop calls recoverImage, clears item.selected whatever happened, and posts 3 to recoveryState. The smash loop calls StorageUtil.deleteFile, leaves the item out of the kept list whatever happened, and sets smashState to 3. A source that has vanished, a full disk or a refused deletion all look exactly like success. Refused deletions are realistic on newer Android versions, where an app often may not remove a file it does not own.

The second problem is the destination. recoverImage writes to dir plus the item's fileName, with a trailing .txt swapped for .jpg. Scanned images come from different folders, so equal names are plausible, and the swap adds another way to collide because a.txt and a.jpg both become a.jpg. Two such images share one path, so at most one of them survives there, and the user has no hint that the other is missing.

The third problem is timing. Both workers copy the datas list, but that copy holds the same MediaInfo objects, and the loops read item.selected as they reach each one. The click listener toggles that same flag on the main thread. For smashing this is serious: the dialog asks about a given number of files, and a tap after confirmation can add one that was never confirmed, or spare one that was. The set of items has to be fixed on the main thread before the worker starts.

Fixing the set there also means the worker no longer reads datas at all. Today list.addAll(datas) runs on the worker thread, and if a scan is still adding results during a recovery, that is an unsynchronised read of a growing list. I take it that results are appended on the main thread, which is probably so since an adapter displays them, and then a main-thread snapshot is safe without any lock.

For naming I want recoverImage itself to be right, not just the batch loop, because ImageDetailActivity calls ActionImageActivity.recoverImage(data!!, dir) for a single image and faces the same clash with earlier recoveries. The parameters stay as they are, and the function now returns a Boolean. That call uses no result, so it still compiles. What changes for it is that a clash with a different image yields a numbered file instead of landing on the existing one.

Simply picking the next unused name would be the easy rule, but recovering the same image twice would then pile up duplicates. So findTarget accepts a name if it is free, or if the file there already has the same length and the same bytes. In the second case nothing is copied and the image counts as recovered. The bytes are read only when the lengths match, and these are images, so loading both into memory is acceptable. An image that already sits in the destination folder under its own name also compares equal to itself and is not copied onto itself.

Take three selected items whose destination folder is empty: a.txt at 120 KB, a.jpg from another folder at 80 KB, and b.jpg whose source file is gone. Under the present lines the first two both target a.jpg, the third is attempted too, all three lose their selection and recoveryState becomes 3. Under the new lines the first becomes a.jpg, the second finds a.jpg occupied by different content and becomes a_1.jpg, and b.jpg fails the source check. It keeps its selection, the count is published as 1, and the toast says 有1张图片恢复失败，已保留选中状态.

To decide whether a copy worked, I check the result on disk: the target must exist and have the source's length. I don't rely on a return value from StorageUtil.copyFile, because nothing here uses one. This assumes copyFile is synchronous and copies bytes unchanged, which its name and its use on a worker suggest but which should be checked. A short copy is removed again, and that is safe because the target did not exist before the call. An IOException while comparing or copying counts as a failure for that one item, so the rest of the batch continues.

Smashing is judged the same way: after deleteFile, the item counts as gone only if its path no longer exists. A file that was already missing therefore leaves the list, which is the sensible outcome. If five items are confirmed and one cannot be deleted, today all five disappear from datas while one file remains on the device. Afterwards four leave, the fifth stays in the grid and selected, and the user is told 有1个文件删除失败，已保留在列表中.

The two loops become so alike that I put the thread, the start and end log lines and the return to the main thread into one runBatch, which takes the per-item work and a finishing step. The successful items go into an identity-based set. MediaInfo may define its own equality, and its selected flag changes, so an ordinary hash set could confuse two items or lose one. Identity is exactly what is meant here, and it also keeps the filtering of datas from becoming quadratic.

Overlap needs its own guard. Nothing in these methods stops a recovery from starting while a smash is deleting the files it wants to copy. A plain Boolean, mBatchRunning, is enough because it is read and written only on the main thread. I check it when either action is requested, and again when the dialog is confirmed, since a quick double press could open two dialogs. Reusing recoveryState and smashState for this is tempting, but other code probably observes and may reset them, so I prefer a field that belongs to this purpose.

The selected count also has to follow. At present only the click listener recomputes it here; the recovery worker clears flags without publishing a new number, so dataSelectCount can go stale unless the base class resets it. I move the recount into updateSelectCount and call it from the listener and from both finishing steps, after the state is set to 3. If an observer of that state zeroes the count, the real number is then normally published last. Both actions now test the selected items themselves instead of the stored number, so the empty-selection messages depend on what the grid actually holds.

Some behaviour deliberately stays put. The state values 1 and 3 keep their meaning, and 3 still arrives only after every item has been processed, on the main thread. A batch still runs to its end if the user leaves; only the failure toast is skipped once the activity is destroyed. I add no success toast, because something reacting to state 3 may well announce completion already. An item with no fileName used to be saved under the literal name null, and it now takes the name of its source file.

Tests should pin recoverImage against a temporary folder: two different files with one name give two outputs, a repeated recovery gives one, a missing source returns false and creates nothing, a trailing .txt still becomes .jpg, and a name without a dot gets its number at the end. For the screen, I would check that toggling an item during a smash does not change which files are deleted, that a failed deletion stays in datas with a count of 1, and that a second action is refused while one is running.

@@ -4,7 +4,9 @@
  * that folder under a random task id, and onDestroy stops the service with the same id. Results in
  * datas appear in a four-column grid. Tapping an item toggles its selection and republishes the
  * selected count through mModel. startRecovery copies the selected files and startSmash deletes
- * them, each on a worker thread, and each reports progress through a state value on mModel.
+ * them, each on a worker thread, and each reports progress through a state value on mModel. Only
+ * one of the two runs at a time, and an item whose file could not be copied or deleted keeps its
+ * place and its selection in the grid.
  */
 package com.alterel.ex.wxrec.ui
 
@@ -24,6 +26,9 @@
 import com.hy.frame.util.ActUtil
 import com.hy.frame.util.LogUtil
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActionImageActivity : ActionActivity() {
 
@@ -32,6 +37,9 @@
      * branch: the whole-storage folder, a maximum of 50000 and the fallback title.
      */
     private var mScanType = 1
+
+    /** True while a recovery or smash batch runs. Only touched on the main thread. */
+    private var mBatchRunning = false
 
     companion object{
         private const val TAG = "ActionImageActivity"
@@ -41,12 +49,46 @@
         const val TYPE_CAMERA = 3
         const val TYPE_IMAGES = 4
 
-        /** Copies [item] into [dir]. Cache hits carry ".txt" cache names and are saved as ".jpg". */
-        fun recoverImage(item: MediaInfo, dir: String) {
-            // Only a trailing ".txt" is swapped, so "a.txt" becomes dir + "a.jpg" and other names
-            // are kept as they are. dir is joined with no separator, so it must end with one
-            // itself.
-            StorageUtil.copyFile(item.path, dir + item.fileName?.replace(Regex("\\.txt$"), ".jpg"))
+        /**
+         * Copies [item] into [dir] and tells whether the whole image is there afterwards. Cache
+         * hits carry ".txt" cache names and are saved as ".jpg". A different image that already
+         * has the name is left alone, and the copy gets a numbered name instead.
+         */
+        fun recoverImage(item: MediaInfo, dir: String): Boolean {
+            val path: String = item.path ?: return false
+            val source = File(path)
+            if (!source.isFile) return false
+            // Only a trailing ".txt" is swapped, so "a.txt" becomes "a.jpg" and other names are
+            // kept as they are.
+            val name: String = (item.fileName ?: source.name).replace(Regex("\\.txt$"), ".jpg")
+            try {
+                val target = findTarget(source, dir, name)
+                // An existing target holds the same image, so there is nothing left to copy.
+                if (target.exists()) return true
+                StorageUtil.copyFile(path, target.path)
+                if (target.exists() && target.length() == source.length()) return true
+                // Do not leave half an image behind.
+                target.delete()
+            } catch (e: IOException) {
+                LogUtil.d("recover failed: ${e.message}")
+            }
+            return false
+        }
+
+        /**
+         * The first of "a.jpg", "a_1.jpg", "a_2.jpg" and so on that is free or already holds the
+         * bytes of [source]. dir is joined with no separator, so it must end with one itself.
+         */
+        private fun findTarget(source: File, dir: String, name: String): File {
+            val dot = name.lastIndexOf('.').let { if (it < 0) name.length else it }
+            var target = File(dir + name)
+            var index = 0
+            while (target.exists() && !(target.length() == source.length()
+                        && target.readBytes().contentEquals(source.readBytes()))) {
+                index += 1
+                target = File(dir + name.replaceRange(dot, dot, "_$index"))
+            }
+            return target
         }
 
         fun startAct(cxt: Context?, type: Int){
@@ -71,21 +113,9 @@
 
         val listener: IAdapterLongListener<MediaInfo> = object : IAdapterLongListener<MediaInfo> {
             override fun onViewClick(v: View?, item: MediaInfo?, position: Int) {
-                // The count below is rebuilt by scanning all of datas instead of being adjusted by
-                // one, so it always matches the list.
                 item?.selected = !item!!.selected
                 adapter?.notifyItemChanged(position)
-
-                var count = 0
-                for (info in datas) {
-                    if (info.selected) {
-                        count += 1
-                    }
-                }
-
-                // startRecovery and startSmash read this count and refuse to start when it is zero
-                // or less.
-                mModel?.dataSelectCount?.value = count
+                updateSelectCount()
             }
 
             override fun onViewLongClick(v: View?, item: MediaInfo?, position: Int) {
@@ -165,6 +195,48 @@
         TaskImageService.resumeService()
     }
 
+    private fun selectedItems(): List<MediaInfo> = datas.filter { it.selected }
+
+    /** The count is rebuilt from all of datas, so it always matches the list. */
+    private fun updateSelectCount() {
+        mModel?.dataSelectCount?.value = selectedItems().size
+    }
+
+    /** Tells the user to wait when a batch is still running. */
+    private fun isBatchRunning(): Boolean {
+        if (mBatchRunning) {
+            showToast("请等待当前操作完成")
+        }
+        return mBatchRunning
+    }
+
+    /**
+     * Runs [work] for each of [items] on a worker thread. [finish] then gets the items that
+     * succeeded and the number that failed, on the main thread.
+     */
+    private fun runBatch(label: String, items: List<MediaInfo>, work: (MediaInfo) -> Boolean,
+                         finish: (Set<MediaInfo>, Int) -> Unit) {
+        mBatchRunning = true
+        object : Thread() {
+            override fun run() {
+                LogUtil.d("$label start")
+                // Items are told apart by identity, because their selected flag may change.
+                val done: MutableSet<MediaInfo> =
+                    Collections.newSetFromMap(IdentityHashMap<MediaInfo, Boolean>())
+                for (item in items) {
+                    if (work(item)) {
+                        done.add(item)
+                    }
+                }
+                LogUtil.d("$label end")
+                runOnUiThread {
+                    mBatchRunning = false
+                    finish(done, items.size - done.size)
+                }
+            }
+        }.start()
+    }
+
     override fun startRecovered() {
         ActUtil.startAct(context, RecoveredImageActivity::class.java)
     }
@@ -175,44 +247,43 @@
         if (!checkVip(context, mScanType != TYPE_WECHAT)) {
             return;
         }
+        if (isBatchRunning()) {
+            return
+        }
         val dir: String = Constant.getAbsoluteDirImage()
         val file = File(dir)
         if (!file.exists()){
             file.mkdirs()
         }
 
-        val count: Int = mModel?.dataSelectCount?.value?:0
-        if (count <= 0){
+        // The selection is fixed here, so later taps do not change what is copied.
+        val items = selectedItems()
+        if (items.isEmpty()){
             showToast("请选择要恢复的图片")
             return
         }
 
-        object : Thread() {
-            override fun run() {
-                LogUtil.d("recovery start")
-                // The loop copies from a snapshot of datas rather than from the live list.
-                val list = ArrayList<MediaInfo>(0)
-                list.addAll(datas)
-                for (item in list){
-                    if (item.selected){
-                        recoverImage(item, dir)
-                        item.selected = false
-                    }
-                }
-                LogUtil.d("recovery end")
-                // postValue is used because this runs off the main thread. The value 3 is posted
-                // only after every selected item has been copied.
-                mModel?.recoveryState?.postValue(3)
-            }
-        }.start()
-
-        // This is set right after the thread starts, so it normally lands before the background
-        // post of 3.
-        mModel?.recoveryState?.value = 1;
+        mModel?.recoveryState?.value = 1
+        runBatch("recovery", items, { recoverImage(it, dir) }) { done, failed ->
+            for (item in done) {
+                item.selected = false
+            }
+            adapter?.notifyDataSetChanged()
+            mModel?.recoveryState?.value = 3
+            // Published after the state, so that failed items are still counted.
+            updateSelectCount()
+            if (failed > 0 && !isDestroyed) {
+                showToast("有${failed}张图片恢复失败，已保留选中状态")
+            }
+        }
     }
 
     override fun startSmash() {
-        val count: Int = mModel?.dataSelectCount?.value?:0
+        if (isBatchRunning()) {
+            return
+        }
+        val items = selectedItems()
+        val count: Int = items.size
         if (count <= 0){
             showToast("请选择要删除的文件")
             return
@@ -233,46 +304,39 @@
                 dialog.dismiss()
                 // The delete goes ahead from the setNegative button's callback. setPositive has no
                 // listener and only closes the dialog.
-                startSmashReady()
+                startSmashReady(items)
             }
             .setPositive("取消", null)
             .build(context)
             .show()
     }
 
-    private fun startSmashReady(){
+    /** Deletes the file of [item] and tells whether it is gone. Without a path there is none. */
+    private fun smashImage(item: MediaInfo): Boolean {
+        val path: String = item.path ?: return true
+        StorageUtil.deleteFile(path)
+        return !File(path).exists()
+    }
+
+    /** Deletes exactly the [items] that the dialog asked about, whatever is tapped meanwhile. */
+    private fun startSmashReady(items: List<MediaInfo>){
+        // Two dialogs may have been opened, so the check is repeated on confirmation.
+        if (isBatchRunning()) {
+            return
+        }
         mModel?.smashState?.value = 1
-        // Selected files are deleted on a worker thread, and the list and the finished state are
-        // set back on the main thread.
-        object : Thread() {
-            override fun run() {
-                LogUtil.d("smash start")
-                val list = ArrayList<MediaInfo>(0)
-                list.addAll(datas)
-                // The loop reads the snapshot, and datas is rebuilt with only the unselected items
-                // on the main thread, where the adapter reads it.
-                val kept = ArrayList<MediaInfo>()
-                // keep only the unselected items, delete the selected files
-                for (item in list){
-                    if (item.selected){
-                        val srcPath = item.path
-                        StorageUtil.deleteFile(srcPath)
-                    } else {
-                        kept.add(item)
-                    }
-                }
-                LogUtil.d("smash end")
-               // datas is replaced on the UI thread only after every selected file has been
-               // deleted.
-               runOnUiThread {
-                   datas.clear()
-                   datas.addAll(kept)
-                   mModel?.smashState?.value = 3
-               }
-            }
-        }.start()
-
-        mModel?.smashState?.value = 1;
+        runBatch("smash", items, { smashImage(it) }) { done, failed ->
+            // Items whose file is still there stay in the list.
+            val kept = datas.filter { it !in done }
+            datas.clear()
+            datas.addAll(kept)
+            adapter?.notifyDataSetChanged()
+            mModel?.smashState?.value = 3
+            updateSelectCount()
+            if (failed > 0 && !isDestroyed) {
+                showToast("有${failed}个文件删除失败，已保留在列表中")
+            }
+        }
     }
 
     override fun onDestroy() {
